The end-of-list checks in the food list tests only look at the toast. A page that still triggers a fetch at the end, or that appends a batch it already showed, would show "没有更多内容了" and pass. The search test says the query matches five foods but never counts them. The porridge search never checks that the list stops after the eleventh item.

Each end-of-list case should prove three things: the toast appears, the count stays where it was, and no food is listed twice. Paging faults then fail the tests instead of slipping through.

The tests drive paging by moving the list selection near the end. In the category test, selecting row 9 grows the list from 10 to 12. Selecting row 11 is then expected to show the end-of-list toast. The only end-of-list assertion after that selection is `assertEquals("没有更多内容了", toast())`. Nothing checks `foods.getCount()` afterwards. Nothing checks that the twelve rows are twelve different foods.

That leaves a real hole. The page could show the toast and still fire one more fetch, or append the last batch a second time. A paging listener that reacts to every selection near the end would do exactly that, and the test would stay green. The search test has the same shape. Its comment says "The query matches five foods", but no line asserts 5. The end-of-list toast after `setSelection(4)` is the only check. The porridge search asserts 11 after one scroll but never reaches the end at all. So the last-page path of that listing goes untested, even though it is the one case here where the final page holds a single item.

Counts alone are not enough, so I want a small check that every row has a different title. The category and search lists show each food once, so a repeated title can only come from a batch loaded twice or a wrong offset. I write it as a private helper that compares each row's `R.id.title` cell with every earlier row's. It uses the `cell` helper the tests already call and reports the row number and the repeated title in the failure message.

I use a nested loop rather than a set. The lists here hold at most twelve rows, so the cost is nothing. It also needs no new imports, and `assertTrue` is already imported statically. I hold the title as an `Object` and compare with `equals`. Then the helper works whatever exact type `cell` returns; it is probably a String, given the `assertEquals` calls against string literals. The helper is an instance method declared `throws Exception`. That way it does not matter whether `cell` is static or throws.

For the category test, after the toast I assert the count is still 12 and the titles are distinct. I extend the comment above the selection to say the list keeps its twelve distinct foods. The old comment claimed "instead of another load" without checking it, and now the count assertion backs it. For the search test, I assert 5 before the selection, so the comment's "five foods" is finally checked. After the toast I assert 5 again and check distinctness.

For the porridge search, I check distinctness right after the count of 11. Then I select row 10, the eleventh and last porridge, run `idle()`, and expect the same toast with the count still 11. That mirrors the category case: twelve items, row 11 selected, toast.

Take the category list as an example. Under the present lines, suppose selecting row 11 wrongly fetches again and appends the last two foods once more. The count goes to 14, the toast still shows, and the test passes. With the new lines, `assertEquals(12, foods.getCount())` fails with 14. Now take the porridge search, where a wrong second offset could return an earlier row again. The count is still 11, but the distinctness check fails on the repeated title and names the row where it reappears.

No existing assertion is removed or loosened. The new selections happen on lists the tests already hold, after the activities are open. So they don't disturb the `next(...)` checks or the `recycledRowKeepsItsPicture` calls that follow. One point still needs checking: selecting the last porridge row does not need the `asOnAPhone` wrapper. The category test already selects its last row without it, so it very probably works the same way here.

@@ -56,10 +56,12 @@
 		asOnAPhone(foods, () -> foods.setSelection(9));
 		assertEquals(12, foods.getCount());
 		// Selecting the last row when no further page exists gives a toast instead of another
-		// load.
+		// load, so the list keeps its twelve distinct foods.
 		foods.setSelection(11);
 		idle();
 		assertEquals("没有更多内容了", toast());
+		assertEquals(12, foods.getCount());
+		assertDistinctTitles(foods);
 
 		// The picture downloaded to the cache, not food_loading
 		View last = row(foods, 11);
@@ -137,9 +139,12 @@
 		assertEquals("玉米", cell(foods, 1, R.id.title));
 		// The query matches five foods; selecting the fifth finds no further page and shows the
 		// end-of-list toast.
+		assertEquals(5, foods.getCount());
 		foods.setSelection(4);
 		idle();
 		assertEquals("没有更多内容了", toast());
+		assertEquals(5, foods.getCount());
+		assertDistinctTitles(foods);
 		clickItem(found, R.id.foodOutlineList, 4);
 		assertEquals("玉米粥", text(next(found), R.id.foodTitle));
 		recycledRowKeepsItsPicture(foods, 1, 0);
@@ -151,6 +156,12 @@
 		ListView porridges = list(found, R.id.foodOutlineList);
 		asOnAPhone(porridges, () -> porridges.setSelection(9));
 		// Eleven porridges are listed: ten on the first page, then one more after scrolling.
+		assertEquals(11, porridges.getCount());
+		assertDistinctTitles(porridges);
+		// The eleventh is the last porridge, so selecting it loads nothing more.
+		porridges.setSelection(10);
+		idle();
+		assertEquals("没有更多内容了", toast());
 		assertEquals(11, porridges.getCount());
 
 		login();
@@ -167,4 +178,15 @@
 		// results.
 		assertEquals("2026-03-05", started.getStringExtra("RecDate"));
 	}
+
+	// Fails when a title appears on two rows, which is what a page fetched twice or a repeated
+	// offset would leave behind.
+	private void assertDistinctTitles(ListView list) throws Exception {
+		for (int i = 0; i < list.getCount(); i++) {
+			Object title = cell(list, i, R.id.title);
+			for (int j = 0; j < i; j++) {
+				assertTrue("row " + i + " repeats " + title, !title.equals(cell(list, j, R.id.title)));
+			}
+		}
+	}
 }
